The new-version dialog always offers the store link, even on devices where nothing can open a market link. Tapping it there only writes a log entry, then runs the link listener and closes the dialog as if the link had worked. The user is taken nowhere and gets no explanation.

When no installed app can handle the market link, the dialog should not offer the link at all. The user should close it with OK instead. On devices that can open the link, tapping it should behave exactly as it does today. The link address should also be defined once, so the displayed link and the opened page cannot drift apart.

Right now `init()` sets the text of `market_link` to an HTML anchor that wraps the `nag_try` string. It then gives `link_click_area` a click listener. On a tap, that listener builds a fresh `Intent.ACTION_VIEW` for the same market URI and calls `getContext().startActivity(...)`. If no activity handles the intent, the `ActivityNotFoundException` is caught and logged. Whatever happens, the `finally` block runs `clickListener` and calls `dismiss()`, and the comment there says this happens even when no activity could handle the intent.

That comment explains the mechanics, but it leaves a user-facing gap. On a device with no market app, the dialog still invites the user to tap the link. The tap does nothing visible: the only trace is a log line. The dialog then vanishes and the caller's `onLinkClicked` runnable fires anyway. From the user's side it looks like a broken button. The cause is that the dialog never asks whether the link can be handled before it shows the link.

Android can answer that question cheaply. `Intent.resolveActivity(PackageManager)` returns null when no component would accept the intent. The dialog already has a context, so `getContext().getPackageManager()` is at hand. I want the dialog to check once while it builds itself. If nothing can open the market intent, both `market_link` and `link_click_area` become `View.GONE`. I hide both because I am not certain the text view sits inside the click area in the layout. Hiding both is harmless if it does, and necessary if it does not. The OK button and the remind checkbox stay, so the dialog is still a plain notice that can be closed.

I considered a different fix in the click handler: keep the dialog open and skip the listener when the exception is thrown. That still lets the user tap a link that cannot work, and it still needs some message to explain why nothing happened. It also changes what `onLinkClicked` means for callers on devices that do have a market app, which I want to avoid. Checking before showing the link avoids the dead control entirely. It leaves the tap path untouched for every device that can handle the link.

I keep the try/catch/finally around `startActivity`. The market app could be disabled or removed while the dialog is on screen, so the exception can still occur. In that rare case the old behaviour of logging, running the listener and dismissing stays. The comment on the `finally` block has to change, though. The ordinary "no market installed" case no longer reaches it, so the comment should say it now only covers a handler disappearing after the dialog was built.

The URI literal currently appears twice, once in the anchor's `href` and once in `Uri.parse`. The new availability check would need it a third time. I pull it into one private constant and add a small `marketIntent()` helper. The check and the click handler then resolve exactly the same intent, which is what matters for correctness: the check would be meaningless if it tested a different intent from the one the tap launches. The anchor is built by concatenating the constant into the same surrounding text, so the shown string stays character for character identical.

On the edge case of a context without a package manager, `resolveActivity` would throw if handed null. In that case I treat the link as available, so the dialog keeps today's behaviour instead of failing during construction. Real Android contexts always return a manager. This matters mostly for construction under tests, and the program does build the dialog in a test from a bare context. No import beyond `android.content.pm.PackageManager` is needed: `View`, `Intent` and `Uri` are already imported.

Two devices show the difference. First, a device with a market app installed. Today, tapping the area starts the market activity, runs the listener and dismisses the dialog. After the change, `isMarketAvailable()` returns true, nothing is hidden, and the same tap does the same three things. Second, a device with no market app. Today the link is shown; tapping it logs "Device doesn't seem to have Market installed", runs the listener and closes the dialog. After the change, the link text and click area are gone from the start. The user reads the notice, perhaps toggles remind, which still saves immediately, and presses OK. The listener is not run, because the link was never clicked.

That last point is the one difference a caller can observe. A runnable passed to `setOnLinkClickedListener` no longer fires on devices where the link could never have opened anything. That matches the name of the listener better than before. I will state it plainly in the task so nobody relies on the old firing.

A test should pin down both branches. With a package manager that resolves the market intent, `link_click_area` must be visible, and a click must invoke the listener and dismiss the dialog. With one that resolves nothing, `market_link` and `link_click_area` must both report `View.GONE`, and the listener must stay uninvoked after the dialog is dismissed through OK. A further check can confirm that the `market_link` text still carries the same `href` as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
@@ -17,6 +18,8 @@
 import com.weldenor.model.Settings;
 
 public class NewVersionDialog extends Dialog {
+
+	private static final String MARKET_URI = "market://details?id=com.sportypalpro";
 
 	private Runnable clickListener;
 
@@ -48,20 +51,27 @@
 		setTitle("WeldeNor Pro");
 
 		((TextView) findViewById(R.id.market_link)).setText(
-			Html.fromHtml("<a href=\"market://details?id=com.sportypalpro\">"
+			Html.fromHtml("<a href=\"" + MARKET_URI + "\">"
 			+ getContext().getString(R.string.nag_try) + "</a>"));
+
+		if (!isMarketAvailable()) {
+			// Nothing can open the market link, so offering it would only dismiss the
+			// dialog without taking the user anywhere. Leave OK as the way out.
+			findViewById(R.id.market_link).setVisibility(View.GONE);
+			findViewById(R.id.link_click_area).setVisibility(View.GONE);
+		}
 
 		findViewById(R.id.link_click_area).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {					
-					getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.sportypalpro")));
+					getContext().startActivity(marketIntent());
 				} catch (ActivityNotFoundException e) {
 					Log.e("New version", "Device doesn't seem to have Market installed", e);
 				} finally {
-					// The finally block runs the listener and dismisses even when no activity
-					// could handle the intent.
+					// The link is only shown when a handler was found, but that handler may
+					// go away while the dialog is open; the finally block still runs the
+					// listener and dismisses in that case.
 					if (clickListener != null)
 						clickListener.run();
 					dismiss();
@@ -86,4 +96,14 @@
 			}
 		});
 	}
+
+	private Intent marketIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+	}
+
+	private boolean isMarketAvailable() {
+		PackageManager pm = getContext().getPackageManager();
+		// Without a package manager to ask, keep offering the link as before.
+		return pm == null || marketIntent().resolveActivity(pm) != null;
+	}
 }
